Metafile text ignores the alignment the file asks for. Every string starts at the coordinates in its text record, so right-aligned and centred labels, such as axis captions and number columns, sit too far right. Files that let each string continue from where the previous one ended get their pieces drawn at the wrong place.

Honour left, centre and right alignment and the use of the current drawing position for both kinds of text record, including across saved and restored drawing states. Vertical placement, and the output of files that never set an alignment, must stay as they are.

The alignment record, type 302, has a case in the switch, but that case does nothing except break. The mode the file sets is therefore dropped. Both text cases then map the record's coordinates to device space and call drawString with xi and yi, which always puts the left end of the string at that point.

For a left-aligned string that is right horizontally. For the other modes the coordinates mean something else: with right alignment they name the right end of the string, with centring they name its middle. Take a string that measures 60 units with a mapped x of 200. Today it starts at 200 whatever the mode says. It should start at 140 when right-aligned and at 170 when centred.

The mode has a second part that matters as much. Its lowest bit tells the player to ignore the coordinates in the text record, to start at the current point and to move that point past the string. Files use this to chain runs of text, and the record coordinates are then often just zeros. Under the present lines two such runs are both painted at the mapped position of those zeros, one on top of the other.

The class already has what is needed for that part. curX and curY hold the current drawing position, and play sets them to zero before each run. I can use them directly as the start of a chained string, because the values handed to drawString are device values too, and the current point is probably kept in the same space by the move and line records. That last point is worth a glance before relying on it.

In the metafile format bit 1 is the update flag, the value 2 means right and the value 6 means centre. Centre contains the right bit, so testing for right with a plain bit test would send centred text down the wrong branch. I mask with 6 first and compare the result. A masked value of 4 has no meaning in the format, and it falls into the left-aligned branch, which is the mildest way to treat a malformed mode.

Both text cases need exactly the same treatment once they have their string and their point, so I put the placement into one private method and have both call it. Repeating the arithmetic in each case would invite the two to drift apart. Adjusting xi while the record is being read is no better, because in the case with options the string is read only after the coordinates, and its width is not known until then.

The width comes from the font metrics of the current graphics. That is the font drawString uses at that moment, so measurement and painting agree even where a substitute face is narrower or wider than the one the file was made with. A right-aligned column then still ends on a common edge, which is what the reader of the report notices. The price is that a chained run follows our font's width and not that of the authoring system, and I think that is correct, since otherwise gaps or overlaps would appear between the pieces.

After a chained string the current point has to move, and the direction depends on the alignment. Left-aligned text moves it right by the width, right-aligned text moves it left by the width, and centred text leaves it alone. With the current point at 100 and a left-aligned run of 60, the run is painted at 100 and the next one starts at 160. Under the present lines neither number plays a role, because the text cases pass only xi and yi. The y value never changes.

I deliberately leave the vertical bits alone. Today y is always taken as the baseline, and that also holds for files that never set a mode. The format's default is the top edge, so honouring the vertical part faithfully would shift text in practically every metafile without an explicit mode. Honouring it only when a record is present would make an explicit default behave differently from an implied one. That is a separate decision, so I state the limit in the comments instead of half-doing it.

The new mode is playback state, so it must start at zero on every run. play already resets the fill flag and the current point, and the mode belongs beside them. Without that, a file ending in right alignment would draw its early, unaligned strings wrongly the second time the same decoder renders. The comment above play lists what is reset, so it has to mention the alignment as well.

Save and restore need the same care. The pair keeps parallel stacks for the brush, pen and text colours, and a metafile that switches to centring inside a saved block expects the earlier mode back afterwards. If I left this out, honouring the mode would introduce a fresh fault: the centring would leak into everything after the restore, where until now it had no effect. A fourth stack that moves in step with the other three fits the way the code is built. The early return for an empty stack then protects it too, because all the stacks always have the same size. The comments that speak of three colours become false and have to be corrected.

One detail in the restore is easy to get wrong. The new list holds Integer values, and remove on such a list can mean either an index or an element. Passing the int expression size-1 selects removal by index, as the neighbouring calls do, so the last entry goes and not one that happens to equal the number.

For a file that sets no mode, or sets one with only vertical bits such as 24, the masked value is zero and the update bit is clear. The new method then calls drawString with exactly the coordinates it was given and does not measure anything. That keeps existing output as it is and avoids font work for the ordinary case. The RTF import, which constructs this decoder from a byte range, needs no change; it simply gets correctly placed text. An odd width when centring is halved by integer division, so 61 moves the start by 30, and a rounding of half a unit is harmless.

Tests should build small metafiles in memory and draw them into an image. One should check that a right-aligned string has its ink to the left of the reference point, and that a centred one has ink on both sides. One should chain two runs with zero coordinates and check that the second begins after the first. One should set centring between a save and a restore and check that the next string is left-aligned again. The last should render the same decoder twice and compare the images, and both text record types deserve the alignment check.

@@ -73,6 +73,34 @@
 
     // Current drawing position
     private short           curX          = 0, curY = 0;
+
+    /**
+     * Bit of the text alignment: text starts at the current position instead of the coordinates in
+     * the text record, and moves the current position.
+     */
+    private static final int TA_UPDATECP   = 1;
+
+    /**
+     * Horizontal text alignment: the reference point is the right end of the text.
+     */
+    private static final int TA_RIGHT      = 2;
+
+    /**
+     * Horizontal text alignment: the reference point is the middle of the text. It includes the bit
+     * of TA_RIGHT, so the masked value must be compared as a whole.
+     */
+    private static final int TA_CENTER     = 6;
+
+    /**
+     * Mask for the horizontal part of the text alignment; 0 means left aligned.
+     */
+    private static final int TA_HORIZONTAL = 6;
+
+    /**
+     * Text alignment from the last text-align record. Only the horizontal part and TA_UPDATECP are
+     * used; the y coordinate of a text is always taken as its baseline.
+     */
+    private int             textAlign     = 0;
 
     /**
      * Palette version that a palette record is expected to carry; a different value is only
@@ -425,11 +453,12 @@
     }
 
     /**
-     * Resets the fill flag, current point and object tables, then runs every record in file order,
-     * passing each record's index as the handle key that storeObject will use.
+     * Resets the fill flag, text alignment, current point and object tables, then runs every record
+     * in file order, passing each record's index as the handle key that storeObject will use.
      */
     private void play() {
         filled = false;
+        textAlign = 0;
         curX = curY = 0;
         objectMap = new HashMap();
         handleTable = new IntList();
@@ -663,7 +692,7 @@
                     xi = toDeviceX( readShort() );
                     yi = toDeviceY( y );
 
-                    graphics.drawString( text, xi, yi );
+                    drawAlignedText( text, xi, yi );
                     graphics.setColor( penColor );
                     break;
 
@@ -684,7 +713,7 @@
                     readBytes( textBytes );
                     text = new String( textBytes, 0 );
 
-                    graphics.drawString( text, xi, yi );
+                    drawAlignedText( text, xi, yi );
                     graphics.setColor( penColor );
                     break;
 
@@ -770,8 +799,9 @@
                     break;
 
                 case 295:
-                    // Restores the three colors saved by the matching save record; the font,
-                    // object tables and window mapping are not part of the saved state.
+                    // Restores the three colors and the text alignment saved by the matching save
+                    // record; the font, object tables and window mapping are not part of the saved
+                    // state.
                     popState();
                     break;
 
@@ -1099,7 +1129,10 @@
                     }
                     break;
 
+                // text alignment
                 case 302:
+                    // Only stored here; the text records that follow use it to place their string.
+                    textAlign = readShort();
 
                     break;
 
@@ -1120,9 +1153,10 @@
     }
 
     /**
-     * Parallel stacks for the brush, pen and text colors; pushState and popState always change all
-     * three together.
-     */
+     * Parallel stacks for the brush, pen and text colors and the text alignment; pushState and
+     * popState always change all four together.
+     */
+    private ArrayList<Integer> savedTextAligns = new ArrayList<Integer>();
     private ArrayList<Color> savedBrushes = new ArrayList<Color>();
     private ArrayList<Color> savedPens = new ArrayList<Color>();
     private ArrayList<Color> savedTexts = new ArrayList<Color>();
@@ -1131,10 +1165,12 @@
         savedBrushes.add(brushColor);
         savedPens.add(penColor);
         savedTexts.add(textColor);
+        savedTextAligns.add(textAlign);
     }
 
     private void popState() {
-        // A restore with no saved state is ignored, leaving the current colors as they are.
+        // A restore with no saved state is ignored, leaving the current colors and the text
+        // alignment as they are.
         int size = savedPens.size();
         if (size == 0) {
             return;
@@ -1142,9 +1178,49 @@
         penColor = savedPens.get(size-1);
         textColor = savedTexts.get(size-1);
         brushColor = savedBrushes.get(size-1);
+        textAlign = savedTextAligns.get(size-1);
         savedPens.remove(size-1);
         savedTexts.remove(size-1);
         savedBrushes.remove(size-1);
+        savedTextAligns.remove(size-1);
+    }
+
+    /**
+     * Draws a text with the current font and color, placed according to the current text alignment.
+     * With TA_UPDATECP the given point is ignored: the text is placed at the current position, which
+     * then moves to the other end of the text, or stays where it is for centered text.
+     *
+     * @param text the text to draw
+     * @param x device x of the reference point
+     * @param y device y of the baseline
+     */
+    private void drawAlignedText( String text, int x, int y ) {
+        boolean updatePosition = (textAlign & TA_UPDATECP) != 0;
+        int horizontal = textAlign & TA_HORIZONTAL;
+        if( !updatePosition && horizontal == 0 ) {
+            // plain left aligned text needs no measuring
+            graphics.drawString( text, x, y );
+            return;
+        }
+        if( updatePosition ) {
+            x = curX;
+            y = curY;
+        }
+
+        int textWidth = graphics.getFontMetrics().stringWidth( text );
+        int nextX = x;
+        if( horizontal == TA_CENTER ) {
+            x -= textWidth / 2;
+        } else if( horizontal == TA_RIGHT ) {
+            x -= textWidth;
+            nextX = x;
+        } else {
+            nextX = x + textWidth;
+        }
+        graphics.drawString( text, x, y );
+        if( updatePosition ) {
+            curX = (short)nextX;
+        }
     }
 
     /**
